The settings screen can also be reached from login, but nothing checks that someone without an account can read the help center and the platform introduction from there. Cover that case: both rows should be visible, open the right page with the right title and address, and leave the settings open. The logged-in check is also uneven. It says both rows open the web view screen, yet only confirms that for the help center. Hold both rows to the same full check, logged in or not, so that a broken or hidden row is noticed.

The present check of the two web rows sits at the end of the test for the rows of the screen. It taps `help_center`, takes the started intent and compares its component with `WebViewActivity`, then its "message" and "webview_url" extras. It then taps `service_agreement` and compares only the two extras. The comment above these lines says that both rows open `WebViewActivity`, so half of that statement is never tested. The rows just before them belong to an account, such as online service, which suggests the whole test runs for a logged-in user.

That leaves two gaps. The smaller one is the missing component check on the introduction. The larger one is the screen as opened from login. The file's own header treats that as a separate way in, with its own title and a login button, and its summary of the other tests says nothing about the web pages there. Help and an introduction to the platform are what a visitor would most want before registering, so a login gate slipping onto those rows would hurt exactly the wrong people.

A concrete input shows the first gap. Suppose the introduction row starts some other activity but still passes "平台介绍" and the right address. Under the present lines both string comparisons succeed and the test passes. Under the new lines the component name is compared first, and the test fails with the `WebViewActivity` name as the expected value. The same holds for any mix-up that keeps the extras intact, and the help row keeps the component check it already has.

The second example is a hidden row. `performClick` calls the listener whatever the visibility, so a `help_center` row set to `GONE` still starts its intent, and the present lines accept it. With the visibility compared first, the expected value is 0 for `VISIBLE` and the actual one is 8 for `GONE`, so the test stops there. This matters most on the logged-out screen, since hiding rows is the likely way for that screen to differ from the logged-in one.

I could copy the nine statements into a new test and add the missing assertion, but then the titles and addresses would stand in two places and could drift apart, just as the introduction is already checked less than its neighbour. Instead I put the check of one row into a helper that takes the row id, title and path, and a second small helper that names the two rows. Both tests then make one call, and the expected strings are written once. The helper has to be an instance method, because it reads `server`, which probably comes from the support class as an instance field.

If a row starts nothing, `getNextStartedActivity` returns null, and today the help check would end in a null pointer exception at `help.getComponent()`. I assert that the intent is not null before reading it, so a gated row shows up as a failed assertion instead. Each tap is followed at once by taking its intent from the queue, as the present lines do, so the two rows cannot be confused with each other. The comment about the extras moves to the helper, where it describes what is actually compared.

The new test opens the screen through `openFromLogin` and first asserts that `accounts().isLogin()` is false. Without that line, a login left over from elsewhere would make the test pass for the wrong reason. After both taps it asserts that the activity is not finishing, because reading a page should not cost the visitor their place. I leave the feedback row out of it: whether feedback needs an account is a product decision that I cannot settle from these lines.

The new test rests on the screen not gating these two rows today. That is probably so, given what the pages are, but it still has to be checked by running it; a failure there would point at the screen, and I would not weaken the assertions to suit it. The header lists what the tests follow, so it gains a mention of the pages opened without logging in. Nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * LoginActivity's simple name. Logged in, it shows the security and online-service rows, a logout
  * button and a security progress bar. Opened from login, it is titled "更多" and offers only a login
  * button, which closes the screen. Other tests follow the version check against the stub server's
- * announced version, the screen each row opens, and the confirm dialog of logout.
+ * announced version, the screen each row opens, the help and introduction pages opened without
+ * logging in, and the confirm dialog of logout.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -82,6 +83,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Help center and platform intro are the two rows that show a web page. */
+    private void assertHelpAndIntroOpen(SettingActivity activity) {
+        assertOpensWebPage(activity, R.id.help_center, "帮助中心", "qjsmob.php?r=HelpCenter/AppIndex");
+        assertOpensWebPage(activity, R.id.service_agreement, "平台介绍", "qjsmob.php?r=WebView/PlatformInfo");
+    }
+
+    /**
+     * Taps a row and checks that it opens WebViewActivity, passing the page title as "message" and
+     * the page address, built on the server base URL, as "webview_url". performClick works on a
+     * hidden view too, so the row's visibility is checked first.
+     */
+    private void assertOpensWebPage(SettingActivity activity, int rowId, String pageTitle, String path) {
+        View row = activity.findViewById(rowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(pageTitle, page.getStringExtra("message"));
+        assertEquals(server.getBaseUrl() + path, page.getStringExtra("webview_url"));
+    }
+
     @Test
     public void loggedInSettingsShowTheSecurityEntriesAndProgress() throws Exception {
         loggedInUser(PHONE, "abc123");
@@ -105,6 +128,15 @@
         assertEquals("登录", button.getText().toString());
         button.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpAndIntroOpenWithoutLoggingIn() {
+        SettingActivity activity = openFromLogin();
+        assertFalse(accounts().isLogin());
+        assertHelpAndIntroOpen(activity);
+        // Reading a page leaves the settings open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,17 +186,7 @@
         activity.findViewById(R.id.online_contactus).performClick();
         assertEquals(CustomerServiceActivity.class.getName(), startedClass(activity));
 
-        // Help center and platform intro both open WebViewActivity, passing the page title as
-        // "message" and the page address, built on the server base URL, as "webview_url".
-        activity.findViewById(R.id.help_center).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("帮助中心", help.getStringExtra("message"));
-        assertEquals(server.getBaseUrl() + "qjsmob.php?r=HelpCenter/AppIndex", help.getStringExtra("webview_url"));
-        activity.findViewById(R.id.service_agreement).performClick();
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals("平台介绍", intro.getStringExtra("message"));
-        assertEquals(server.getBaseUrl() + "qjsmob.php?r=WebView/PlatformInfo", intro.getStringExtra("webview_url"));
+        assertHelpAndIntroOpen(activity);
     }
 
     @Test
